The password dialog leaves stray empty frames behind when it is used more than once. Each time it is hidden it opens a new frame. Only the last of these is ever cleaned up, so showing and closing the dialog twice leaves one frame that nothing disposes. Hiding the dialog when it is not showing also pops up a frame, for example when a caller hides a freshly built dialog. Hiding should open a frame only when the dialog is really on screen. No more than one such frame should exist at a time, and none should outlive the dialog.

The dialog overrides setVisible so that every call with false builds a new Frame. The frame gets the dialog's size, sits at the negated dialog location and is shown before the dialog itself is hidden. The new frame goes into the single field intermediaryFrame. dispose hides the dialog if it is visible, disposes the dialog, and then disposes whatever intermediaryFrame holds at that moment.

That bookkeeping assumes setVisible(false) runs once per dialog, but nothing enforces it. The dialog is a reusable modal JDialog, and its OK and Cancel adapters both call setVisible(false). A caller that keeps one instance and shows it again gets a new frame on every close. The assignment overwrites the field, so the earlier frame is no longer referenced by anything. It stays shown, and dispose never reaches it.

Here is a concrete case. The dialog is shown at (200, 150) and the user presses OK, which shows frame A at (-200, -150). The dialog is shown again at the same place and the user presses Cancel, which shows frame B at the same spot and makes the field point at B. dispose then disposes B only, and A lives on as a native window until the program exits. With the new lines, the second hide first disposes A and then creates B, so dispose leaves nothing behind.

The second gap is a hide on a dialog that is not showing. The override does not look at the current state. Calling setVisible(false) on a dialog that was never shown still builds and shows a 300 by 145 frame at the negated location of a window that is not on screen. Calling it twice in a row on a shown dialog makes one frame per call. Only the first of these calls actually hides anything. The others just add windows.

I want two guards and one cleanup path. In setVisible, the false branch returns at once when isVisible() is already false. There is then no on-screen position to mirror and nothing to hide, so skipping super.setVisible(false) changes nothing the caller can observe. When the dialog is visible, the branch first disposes any frame left from an earlier hide and only then creates the new one. The requestFocus on parentFrame and the true branch stay as they are.

I use isVisible rather than isShowing because dispose already tests isVisible. The two methods then agree on what counts as hidden. I also considered keeping a list of every frame and disposing them all in dispose. That would still leave earlier frames on screen for the whole life of the dialog, which is the part that looks broken, and it grows without bound for a dialog reused many times. Disposing the old frame as soon as the next one replaces it keeps the existing one-field design and its comment true.

The disposal moves into a small private method used by both setVisible and dispose. It disposes the frame if there is one and then sets the field to null. The nulling matters. Without it, a second call to dispose would dispose an already disposed frame again. Worse, after a dispose and a later show, the next hide's cleanup would run against the same stale reference. With the field cleared, the rule is simple: at most one live frame, and none after dispose.

dispose keeps its order. It hides through setVisible while visible, then calls super.dispose, then cleans up the frame. The comment there currently says the frame exists before the null check disposes it. That needs rewording now that the null check lives in the helper, and because a dialog that is already hidden no longer makes a new frame but may still hold one from its last hide. The header comment also describes "a new empty frame" before every hide and "the most recent such frame" at dispose. It has to say instead that only a showing dialog makes a frame, that an earlier frame is disposed first, and that no frame outlives the dialog. The field gets a short comment stating the same invariant.

Nothing changes for the single show-and-close path. A dialog at (200, 150) closed once still shows one frame at (-200, -150), and dispose still disposes it. getPwd behaves as before. OK still stores the typed text before hiding, and Cancel still only hides. Callers that never reuse the dialog see identical behaviour. Callers that reuse it, or that hide a hidden dialog, simply stop getting extra windows. No method signatures change, and there is no new public surface.

A test should pin down four things. First, showing and hiding twice leaves the first frame disposed, meaning it is no longer displayable. Second, setVisible(false) on a never-shown dialog leaves the field null. Third, two consecutive hides on a shown dialog create only one frame. Fourth, calling dispose twice does not throw and leaves no displayable intermediary frame. Because a modal dialog blocks in setVisible(true), such a test probably needs to show it from a separate thread, or drive the adapters through invokeLater in a non-headless environment. That setup still has to be checked against how the project runs its GUI tests.

@@ -1,8 +1,10 @@
 /*
  * Modal password dialog: OK copies the typed characters into pwd and hides the dialog, while
- * Cancel only hides it, so getPwd stays null unless OK was pressed. Before hiding, the dialog
- * shows a new empty frame of its own size at the negated dialog location. dispose hides the dialog
- * if it is still showing and then also disposes the most recent such frame.
+ * Cancel only hides it, so getPwd stays null unless OK was pressed. Before hiding a showing
+ * dialog, it shows a new empty frame of its own size at the negated dialog location, first
+ * disposing any frame left from an earlier hide. Hiding a dialog that is not showing does
+ * nothing. dispose hides the dialog if it is still showing and then also disposes the
+ * remaining frame, so no frame outlives the dialog.
  */
 package com.obviro.apps.occ.about;
 
@@ -25,6 +27,10 @@
 public class OWBDDialog extends JDialog {
 
 	private Frame parentFrame = null;
+	/**
+	 * The frame shown by the latest hide, or null when none is left. At most one exists at a
+	 * time: each hide disposes the previous one before creating its own.
+	 */
 	private Frame intermediaryFrame = null;
 	private JPanel dialogPanel = new JPanel();
 	private JPanel buttonPanel = new JPanel();
@@ -86,7 +92,14 @@
 
 	public void setVisible(boolean b) {
 		if (!b) {
+			if (!isVisible()) {
+				// Already hidden or never shown: there is no on-screen position to mirror, and
+				// a frame shown now would only be left behind.
+				return;
+			}
 			// Show an intermediary frame before hiding; it is disposed together with this dialog.
+			// A frame left from an earlier hide is disposed first so that only one is ever kept.
+			disposeIntermediaryFrame();
 			intermediaryFrame = new Frame();
 			intermediaryFrame.setSize(getSize());
 			// Example: a dialog at (200, 150) places the frame at (-200, -150).
@@ -102,14 +115,24 @@
 	}
 
 	public void dispose() {
-		// Hiding through setVisible first means the intermediary frame exists before the null
-		// check below disposes it.
+		// Hiding through setVisible first means the intermediary frame exists before it is
+		// disposed below. A dialog that is not showing makes no new frame, but a frame left
+		// from its last hide is still disposed.
 		if (isVisible()) {
 			setVisible(false);
 		}
 		super.dispose();
+		disposeIntermediaryFrame();
+	}
+
+	/**
+	 * Disposes the frame from the latest hide, if any, and forgets it so that a later call,
+	 * for example from a repeated dispose, does nothing.
+	 */
+	private void disposeIntermediaryFrame() {
 		if (intermediaryFrame != null) {
 			intermediaryFrame.dispose();
+			intermediaryFrame = null;
 		}
 	}
 
